On pad, the background of a mini-app page window is wrong once pages close in any order other than strict last-in, first-out. Every finish drops the top record even if that page was never pad-styled, pages closed by the system without finish are never dropped, and styling the same page twice counts it twice.

The lowest open pad page should always have the pad background and every pad page above it a transparent one. That should also hold when the lowest page closes first, and when a page is recreated. Ordinary open and close sequences should look as they do today.

The pad background depends on padWindowStack, a process-wide list of integers. applyPadWindowStyle looks at the size of the list: if it is empty, the window gets mini_app_pad_bg, otherwise it gets ColorDrawable(0), and then the next number is added. finish removes the last number whenever pad mini apps are enabled and the list is not empty. The integers carry no link to a page, so the list is really just a counter.

A counter is only right if every page adds exactly once and removes exactly once. Nothing in these lines guarantees that. finish does not ask whether this activity ever ran applyPadWindowStyle, applyPadWindowStyle does not ask whether the page has already been counted, and onDestroy only clears the permission listeners.

The first failure is a page that finishes without having been styled. Suppose page A and page B are both styled, so the list is [1, 2], and an unstyled page C opens on top and finishes. The present code removes 2 and leaves [1]. When B finishes, the list is empty although A is still open. The next styled page D sees size 0 and gets the opaque pad background, so it covers A instead of lying transparently over it. With the new lines, C is not in the stack, so its finish changes nothing, B removes only itself, and D finds A at the bottom and becomes transparent.

The second failure goes the other way. Android can close an activity without calling its finish method, for example when FLAG_ACTIVITY_CLEAR_TOP clears the pages above a target. Such a page leaves its number behind for the life of the process. If A was the only pad page and is closed that way, the list stays [1], and the next first page sees size 1 and comes up transparent with no pad page beneath it. A second finish call on one page, or a second applyPadWindowStyle call, skews the count in a similar manner. In the latter case a first page even turns its own background transparent, because it sees the 1 that it added itself.

I could patch this with a boolean per activity that records whether it has pushed, and pop only when the flag is set. That would fix the count, but not the background of pages that are already open. If A finishes while B stays, B was made transparent when it opened and nothing ever revisits that choice. To correct it, the code has to know which page is now lowest, so the stack should hold the pages themselves instead of numbers.

So padWindowStack becomes a list of GZLBaseActivityZero, lowest page first, with two private companion functions as its only writers. enterPadStack puts a page in and ignores one that is already there. leavePadStack takes out exactly the given page and does nothing if it is absent. The choice of background moves into updatePadWindowBackground, which compares the page with the first entry, so the same rule serves both the initial styling and any later correction.

leavePadStack refreshes a background only when the page that left was the lowest. In the ordinary case, where the top page closes, the remaining pages are untouched, which matches what happens now. The leaving window is deliberately not refreshed either, because it may still be on screen during its closing animation and should not change colour in the middle of it.

A static list of activities raises the question of leaks. The answer is to release the page in onDestroy as well as in finish. An activity override of onDestroy has to reach the base implementation, or the framework throws, so this release is dependable. GZLVideoPlayActivity overrides finish itself. It probably calls the base method, but even if it did not, onDestroy would still remove the page. Calling leavePadStack twice is harmless, since the second call finds nothing to remove. I also refuse entry to a page that is finishing or destroyed, so that a late styling call cannot put it back.

Releasing in onDestroy brings in recreation, where the counter simply counted the page a second time when it was styled again. If A lies below B and A is destroyed for a configuration change, A leaves the stack and then comes back as a new instance. Simply appending it would place A above B and exchange their backgrounds. The page therefore needs a position that outlives the instance. I give each page an increasing padWindowId on first entry, write it in onSaveInstanceState, and read it back in onCreate before a subclass continues with its own body.

enterPadStack then inserts by id, in front of the first page with a larger one. For A with id 1 and B with id 2, destroying A makes B the lowest page for a moment, so B gets the pad background. When the new A is styled, it goes in at index 0, and the former lowest page, now at index 1, is refreshed to transparent. The stack is [A, B] again, with the same backgrounds as before.

Process death works by the same path. The static list is gone, and Android normally recreates the top page first, so B returns with id 2 to an empty stack and is opaque while it is alone. If A comes back later with id 1, it goes underneath and B becomes transparent. lastPadWindowId is raised to any restored id, so a page opened from B gets 3 and not 1, which would sort it below. If a subclass does not hand its saved state to the base onCreate, the page just receives a fresh id, as a newly opened page does.

The release no longer checks isPadMiniAppEnabled. The check is still needed before styling, and a page can only enter the stack through applyPadWindowStyle, so without pad mode there is nothing to remove. If pad mode were switched off while pages are open, the old condition would leave their records behind, whereas the new one lets them go. The system bar colour still uses mini_app_pad_bg at every depth.

Nothing changes for subclasses at the source level. applyPadWindowStyle and finish keep their signatures, and the new members are private apart from the onSaveInstanceState override. GZLBaseActivity and GZLPermissionChoiceActivity extend this class and need no adjustment. The one extra thing in their saved state is a single integer under its own key, and only for pages that have been pad-styled.

A test should pin down the order-dependent cases with two or three small activities in pad mode. It should check that finishing an unstyled page leaves the next styled page transparent, that styling one page twice keeps its pad background, and that finishing A under B gives B the pad background. Recreating A under B should end with A opaque and B transparent. A final case should destroy the only page without calling finish, open another, and expect the pad background, because that is the case where a stale record lasts longest today.

@@ -3,9 +3,9 @@
  * keeping registered PermissionListeners and forwarding each permission result to all of them.
  * Every setContentView goes through wrapPanelView, so the pad-style adapter can wrap the content.
  * After starting activities it plays PageAnimUtil's open animation, unless an intent carries a
- * pageAnim extra. On pad, applyPadWindowStyle pushes onto a process-wide depth stack held in the
- * companion and finish pops it, and that depth decides whether a window gets the pad background or
- * a transparent one.
+ * pageAnim extra. On pad, applyPadWindowStyle puts the page into a process-wide window stack held
+ * in the companion, and finish or onDestroy takes that same page out. The lowest page of the stack
+ * has the pad background and every page above it a transparent one.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -47,6 +47,12 @@
     open var pageType: String? = "full"
 
     /**
+     * Position key in the pad window stack; 0 until the page first enters it. It is kept in the
+     * instance state, so a recreated page returns to its old place.
+     */
+    private var padWindowId = 0
+
+    /**
      * Only delegates to the base class. The override exists because PermissionAwareActivity
      * declares this method, as it does the other permission methods here.
      */
@@ -60,11 +66,19 @@
 
     override fun finish() {
         super.finish()
-        // pad 模式下页面关闭，移除栈顶记录
-        if (GZLPadUtil.isPadMiniAppEnabled() && padWindowStack.isNotEmpty()) {
-            // The top entry is removed after the base finish, whenever pad mini apps are enabled
-            // and the stack is not empty.
-            padWindowStack.removeLast()
+        // 页面关闭，只移除自己的记录；未入栈的页面不受影响
+        leavePadStack(this)
+    }
+
+    /**
+     * 最底层页面使用 pad 背景色，之后叠加的页面背景透明。
+     */
+    private fun updatePadWindowBackground() {
+        val bottom = padWindowStack.firstOrNull()
+        if (bottom == null || bottom === this) {
+            window?.setBackgroundDrawableResource(R.color.mini_app_pad_bg)
+        } else {
+            window?.setBackgroundDrawable(ColorDrawable(0))
         }
     }
 
@@ -89,19 +103,13 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             this.attributes = params
 
-            // 第一页使用 pad 背景色，之后叠加的页面背景透明
             val backgroundRes = R.color.mini_app_pad_bg
-            // Depth decides the background. For example, the first pad page sees an empty stack,
-            // gets mini_app_pad_bg and leaves [1]. A second page sees size 1, gets a transparent
-            // ColorDrawable(0) and leaves [1, 2].
-            if (padWindowStack.size > 0) {
-                setBackgroundDrawable(ColorDrawable(0))
-            } else {
-                setBackgroundDrawableResource(backgroundRes)
-            }
-            padWindowStack.add(padWindowStack.size + 1)
-
             val ctx = this@GZLBaseActivityZero
+            // The place in the stack decides the background. Styling the same page again keeps its
+            // place and therefore its background.
+            enterPadStack(ctx)
+            updatePadWindowBackground()
+
             // The system bars always get the pad background colour, whatever the depth.
             StatusBarUtil.setSystemBarColor(ctx, ctx.resources.getColor(backgroundRes))
             StatusBarUtil.refreshStatusBarStyle(ctx)
@@ -114,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass can call applyPadWindowStyle from the rest of its onCreate.
+        if (savedInstanceState != null) {
+            padWindowId = savedInstanceState.getInt(STATE_PAD_WINDOW_ID, padWindowId)
+        }
         // Applied after super.onCreate, so it is set before a subclass's onCreate body continues.
         StatusBarUtil.setStatusBarColor(
             this,
@@ -124,7 +136,16 @@
     override fun onDestroy() {
         // Listeners are released before the base destroy runs.
         permissionListeners.clear()
+        // Covers pages that the system destroys without calling finish.
+        leavePadStack(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (padWindowId != 0) {
+            outState.putInt(STATE_PAD_WINDOW_ID, padWindowId)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -211,15 +232,49 @@
     }
 
     /**
-     * Shared by all instances in the process, so the depth counts across every pad activity. Each
-     * entry is the depth it was pushed at, counting from 1.
+     * Shared by all instances in the process, so the stack spans every pad activity.
      */
     companion object {
+        private const val STATE_PAD_WINDOW_ID = "gzl_pad_window_id"
+
         /**
-         * pad 窗口栈，记录当前叠层深度。
-         * 每次 applyPadWindowStyle 时入栈，每次 finish 时出栈。
+         * pad 窗口栈，按 padWindowId 升序保存页面，第一个为最底层。
+         * applyPadWindowStyle 时入栈，finish 或 onDestroy 时出栈，因此不会持有已销毁的页面。
          */
-        private val padWindowStack = ArrayList<Int>()
+        private val padWindowStack = ArrayList<GZLBaseActivityZero>()
+
+        /** Highest padWindowId that was handed out or restored so far. */
+        private var lastPadWindowId = 0
+
+        private fun enterPadStack(page: GZLBaseActivityZero) {
+            // A closing page must not come back, and a page is recorded only once.
+            if (page.isFinishing || page.isDestroyed || padWindowStack.contains(page)) return
+
+            if (page.padWindowId == 0) {
+                page.padWindowId = lastPadWindowId + 1
+            }
+            lastPadWindowId = maxOf(lastPadWindowId, page.padWindowId)
+
+            // A recreated page goes below the pages that were opened after it.
+            val above = padWindowStack.indexOfFirst { it.padWindowId > page.padWindowId }
+            if (above < 0) {
+                padWindowStack.add(page)
+                return
+            }
+            padWindowStack.add(above, page)
+            if (above == 0) {
+                // The former lowest page now lies on top of this one.
+                padWindowStack[1].updatePadWindowBackground()
+            }
+        }
+
+        private fun leavePadStack(page: GZLBaseActivityZero) {
+            val wasBottom = padWindowStack.firstOrNull() === page
+            if (padWindowStack.remove(page) && wasBottom) {
+                // The next page is now the lowest one and takes over the pad background.
+                padWindowStack.firstOrNull()?.updatePadWindowBackground()
+            }
+        }
     }
 
 }
